VideoProfile.convert understands only tier names, so a quality given as a height, such as "720" or "1080p", silently becomes MAIN. Let it accept those heights, with or without the trailing p in either case, so the requested quality is honoured. Everything else should convert as before.

Today convert compares the uppercased type of each entry with the uppercased value and returns MAIN when nothing is equal. Every tier also carries a height label, but convert never looks at it. A height is therefore treated like any unknown word: the caller gets MAIN, with no sign that the request was understood differently.

I keep the name comparison first and try the height only when it finds nothing, so a value that already names a tier gives the same tier. MAIN remains the last resort. The height check belongs on the enum entry, next to the label it reads, and stays private because only convert needs it. Reusing the labels is better than a separate table of heights inside convert, which would have to be kept in step with the tiers. I could pick the nearest tier for an odd height such as "700", but convert gets a single string and promises a plain fallback, so I accept exact heights only.

The trap is the label "0". UNKNOWN carries it as a placeholder, and so does AUTO, so a bare label comparison would turn "0" into AUTO. The check rules that label out, and "0" or "0p" still gives MAIN. A null value equals no label, so it also ends at MAIN. Lowercasing before dropping one trailing p covers "720P", while "720pp" still matches nothing.

For "720p", the present code finds no type of that name and returns MAIN; with the height check, the p is dropped, "720" equals the label of HIGH, and HIGH comes back. For "high", both return HIGH from the name comparison. Tests should pin "720", "720p" and "720P" to HIGH, a type name in mixed case, and MAIN for null, "0" and "700". The header comment should mention the heights too. Whether any caller filters its values before convert, and so would still reject a height, has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Maps video quality names or frame sizes to quality tiers, each holding a pixel count and a
  * height label. Name lookups fall back to UNKNOWN, except convert, which falls back to MAIN.
+ * convert also accepts a height, such as "720" or "720p", in place of a name.
  */
 package com.kakao.kampplayer.player.enums
 
@@ -26,6 +27,13 @@
     AUTO("auto", Int.MAX_VALUE, "0"),
     UNKNOWN("unknown", 0, "0"),
     ;
+
+    /**
+     * Tells whether value is the height of this profile, so "720", "720p" and "720P" match HIGH.
+     * AUTO and UNKNOWN have no height of their own, and their placeholder label "0" never matches.
+     */
+    private fun matchesHeight(value: String?): Boolean =
+        label != "0" && label == value?.lowercase()?.removeSuffix("p")
 
     override fun toString(): String = type
 
@@ -70,8 +78,11 @@
 
         @JvmStatic
         fun convert(value: String?): VideoProfile {
-            // Compares uppercased forms, and a null value matches no type, so it yields MAIN.
-            return entries.firstOrNull { it.type.uppercase() == value?.uppercase() } ?: MAIN
+            // Compares uppercased type names first, then tries the value as a height. A null value
+            // matches neither, so it yields MAIN.
+            return entries.firstOrNull { it.type.uppercase() == value?.uppercase() }
+                ?: entries.firstOrNull { it.matchesHeight(value) }
+                ?: MAIN
         }
     }
 }
